When viewers send the same gift several times in a row, the live screens collapse the run into one item. The gift item offers no help with this: its quantity is only available as text, and there is no way to fold one item into another of the same gift.

Let an item absorb another of the same gift by adding up the quantities, and say whether it did. Items for different gifts, or without a gift code, must stay separate. A missing or unusable quantity counts as one. Existing accessors and the JSON must stay as they are.

The gift item holds its quantity in `giftCount`, a private `String`, and what it offers today is a getter that returns that text and a setter that stores whatever it is given. Nothing in the class treats the quantity as a number, and nothing relates one item to another. An item that represents several sends of one gift has to be assembled outside, even though both facts it depends on, the code and the quantity, belong to this class.

I know callers do this work themselves. `LiveActivity` and `LiveVideoFragment` both compare `getGiftCode()` of two items with a plain `equals`, and both turn `getGiftCount()` into an int with a fallback of 1. So there is already a settled meaning for "same gift" and for "no usable quantity". It just lives in the screens rather than in the item. The sensible addition is to give the item that meaning and build the merging on top of it.

The central piece is `mergeGift`, which takes another item, checks that it is the same gift, adds its quantity to this one and returns true. If the gifts differ it returns false and changes nothing. A boolean fits better than an exception, because meeting a different gift is the normal end of a run, and a loop can use the answer directly as its condition. The other item is only read, so it stays valid for whoever still holds it.

I considered returning a new merged item instead of updating the receiver. The class is already mutable through its setters, and a run of sends is naturally accumulated into the first item, so a fresh object for each step would bring nothing. I also considered a second, numeric field for the quantity, but Gson works from fields, so that would add a key to the JSON. Deriving the number from the existing text avoids that.

Sameness rests on the gift code alone, as it does in the callers, because name, picture and price are descriptive. `isSameGift` is also careful about an absent code. `setGiftCode` accepts null, and a JSON text without a code would probably leave the field null too. Two such items are not known to be the same gift, so they match nothing, and a null argument gives false as well. A bare `equals` on a null code would throw instead.

For the number, `getGiftCountValue` parses the trimmed text and falls back to one when it is empty, not a number, or less than one. The fallback matches the value callers already pass. Treating zero and negatives the same way is my decision: an item stands for at least one send, and a merge should never lower a total. `getGiftCount()` keeps returning the raw text, so a caller that reads "0" today still reads "0" unless it merges.

Take two items with code "A01" and quantities "3" and "2". At present all the class can give is the two strings, and the caller has to compare codes, parse and add. With the new method, calling `mergeGift` on the first with the second returns true, the first item's `getGiftCount()` becomes "5", and the second still says "2". If the second item has code "B07" instead, the result is false and the first stays at "3".

A second example covers the fallback. If the first item has a null quantity and the second has "2", the first counts as one and ends up holding "3" after the merge. The sum is calculated as a long and limited to `Integer.MAX_VALUE`, so "2147483647" merged with "1" stays at "2147483647". Without that limit, an int sum would wrap to a negative value, and a longer number written back as text would no longer parse as an int, so the next reading would drop to one.

The serialized form needs attention because gift items travel as JSON. The only new field is `DEFAULT_GIFT_COUNT`, which is static, and Gson leaves static fields out by default. The instance comes from the cache manager, so it still has to be checked that it is not configured to include them, which is unlikely. The merged quantity goes back through `setGiftCount` as a string, so its type in the JSON does not change. The file's opening comment describes only copying and conversion, so it should mention merging, and the comment on the quantity field should say that it is kept as text for the JSON and which method reads it as a number.

Tests should pin down a merge of equal codes with "3" and "2", a merge of different codes that leaves both items alone, and a null argument. They should also cover two items without codes, which must not merge, and quantities of null, "", "abc", "0" and "-4", each of which reads as one. A merge at the int limit and a check that the JSON of an item has no new key complete the set. The screens can adopt the new methods separately, since their present calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Flat, Gson-ready copy of a gift's code, name, picture and price plus a chosen count, converted
- * to and from JSON with the Gson supplied by the shared cache manager.
+ * to and from JSON with the Gson supplied by the shared cache manager. Items for the same gift can
+ * be merged into one by adding up their counts.
  */
 package com.pingan.live.presenters.support;
 
@@ -15,6 +16,11 @@
  * @see GiftItem
  */
 public class GsonGiftItem {
+    /**
+     * Quantity an item stands for when its count text gives no positive number.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
     /**
      * 礼物编码
      */
@@ -33,6 +39,7 @@
     private String giftPrice;
     /**
      * 礼物数量
+     * Kept as text for the JSON; getGiftCountValue() reads it as a number.
      */
     private String giftCount;
 
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Adds the count of another item to this one when both are for the same gift, and tells
+     * whether it did. Only the count of this item changes, the other item is left as it is. A sum
+     * beyond the int range stops at Integer.MAX_VALUE.
+     */
+    public boolean mergeGift(GsonGiftItem other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+
+        long total = (long) getGiftCountValue() + other.getGiftCountValue();
+        setGiftCount(String.valueOf(Math.min(total, Integer.MAX_VALUE)));
+        return true;
+    }
+
+    /**
      * Fetched from the cache manager on each call rather than stored, so serializing and parsing
      * both use whatever Gson it supplies.
      */
@@ -94,6 +116,16 @@
 
     public void setGiftCode(String giftCode) {
         this.giftCode = giftCode;
+    }
+
+    /**
+     * Two items are for the same gift when their codes are equal. An item without a code matches
+     * nothing, not even another item without a code.
+     */
+    public boolean isSameGift(GsonGiftItem other) {
+        return other != null
+                && !StringUtils.isEmpty(giftCode)
+                && giftCode.equals(other.giftCode);
     }
 
     public String getGiftName() {
@@ -124,6 +156,23 @@
         return giftCount;
     }
 
+    /**
+     * The count as a number. Text that is empty, not a number or less than one is read as a
+     * single gift; the stored text itself is not changed.
+     */
+    public int getGiftCountValue() {
+        if (StringUtils.isEmpty(giftCount)) {
+            return DEFAULT_GIFT_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(giftCount.trim());
+            return count > 0 ? count : DEFAULT_GIFT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GIFT_COUNT;
+        }
+    }
+
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
     }
